The stats screen can only show the details it was created with. Every text view and the profile image are filled once, when the view is built. If the parent obtains newer stats, such as a changed ranking or redeem count, the only way to show them is to replace the whole fragment. That adds another transaction and makes the back button step through outdated copies.

The screen should be able to take newer details while it is showing and refresh in place. Those newer details should still be the ones shown after the framework re-creates the fragment. Nothing changes for code that only calls newInstance.

Today the fragment receives a UserDetails through newInstance, which stores it in the argument bundle under ARG_DETAILS. onCreate copies it into user_details, and onCreateView inflates the layout, looks up the views and writes each field straight into them. The names, ranking and counts go to text views, and the image URL goes to ImageLoader when it is non-null and non-empty. After that nothing touches those views again. The data flow is one-shot: the argument bundle is the only source, and it is read exactly once, in onCreate.

That is why fresher data has nowhere to go. A caller holding the fragment has no method to hand it a new UserDetails. The parent builds this screen with replace on a placeholder, so showing new numbers means building and replacing a second instance. Because the back button pops the back stack, each such replacement probably adds a step the user has to back out through. What is missing is a way to re-bind the existing screen.

My plan is to move the view-filling code out of onCreateView into a private bindDetails method. onCreateView and a new public updateDetails(UserDetails) both call it. updateDetails stores the new object in user_details and calls bindDetails only when getView() is non-null. Before onCreateView, or after the view has been destroyed, there is nothing to write to. The next onCreateView will bind whatever user_details holds by then, so an update that arrives without a view is not lost.

The second half is surviving re-creation. The comment on newInstance already explains that arguments are used because the framework hands the bundle back. But an update made after newInstance would not be in that bundle. Writing into the argument bundle after the fragment is attached is fragile, and calling setArguments at that point is not allowed. So I save user_details in onSaveInstanceState under the same key. onCreate then prefers the saved state when it contains the key and falls back to the arguments otherwise. On a first creation there is no saved state, so the arguments path behaves exactly as now. On re-creation the saved copy is the latest one, whether or not updateDetails was ever called.

I reuse ARG_DETAILS as the saved-state key rather than adding another constant. The two bundles are separate objects, so there is no clash. The value means the same thing in both, and one name keeps the read side in onCreate symmetric. I also keep the existing comment's warning that the view code reads user_details with no null check, reworded so it names bindDetails and says that either source must supply it. Adding a null guard is not the goal here.

The image needs more thought than the text views. Setting text is idempotent: each setText overwrites whatever was there. The image path does not overwrite. When the URL is null or empty the current code does nothing and lets the view keep its layout image. On a first bind that is fine. On a re-bind it would leave the previous picture on screen, or an in-flight ImageLoader task for the old URL could finish afterwards and paint it. So bindDetails gets an else branch. It calls ImageLoader.getInstance().cancelDisplayTask on button_change_image and then restores the layout's own drawable.

To restore that drawable I need to know what it was. Right after findViewById for button_change_image, onCreateView reads getDrawable() into a new default_image field. RoundImageView is already passed to displayImage as an image view, so getDrawable and setImageDrawable are available on it. Because a fresh layout is inflated on every onCreateView, the capture always happens before any URL has loaded into that view instance. It therefore really is the layout's image.

Take the first bind with ranking 3, current_month 12 and image_url "". Before the change, text_position shows "#3", txt_redeems_month shows "12", and the image view keeps its layout drawable. After the change the same text appears. The else branch cancels nothing, since no task is registered, and sets the drawable the view already shows, so the visible result is identical. Now suppose the screen first showed a user with a non-empty URL and then receives updateDetails with ranking 5, best_month 20 and image_url null. Today that call is impossible. With the change, text_position becomes "#5", txt_redeems_best becomes "20", any pending load is cancelled, and the layout image returns in place of the old photo.

A few edge cases remain. The String.valueOf wrapping for the counts stays inside bindDetails, so setText still never receives a bare int that would be read as a resource id. The "#" prefix also stays. If updateDetails is called with null while the view exists, bindDetails fails on the first field, as onCreateView does today with missing arguments. I leave that contract unchanged rather than invent placeholder text. onSaveInstanceState may store a null when user_details was never set. onCreate then restores null, which matches what the arguments path would have produced in that case.

Callers see only additions. newInstance keeps its signature and behaviour, so the parent's replace call compiles and shows the same screen. The back button listener is untouched and still pops the fragment manager's back stack. The only new public member is updateDetails. The file header comment currently says onCreateView fills the views and loads the image. I update it to mention that a re-bind path exists and that the details persist through saved state.

A test should pin down several things. A fragment built with newInstance and brought to a resumed state shows the same texts as before. Calling updateDetails on a resumed fragment changes text_position, txt_redeems_month and the other views without adding a back stack entry. Calling it before the view exists, then creating the view, shows the updated values. After a save-and-restore cycle, the restored fragment shows the updated details rather than the original arguments. For the image, a test should check that moving from a URL to an empty string cancels the load and puts back the drawable that was in the layout.

@@ -1,12 +1,15 @@
 /*
  * Shows one user's stats screen. newInstance packs a UserDetails into the argument bundle,
  * onCreate reads it back into user_details, and onCreateView inflates the layout, fills each text
- * view from that object and loads the profile image. The back button pops the back stack of the
+ * view from that object and loads the profile image. updateDetails re-binds a visible screen to
+ * newer details, which are kept through onSaveInstanceState so a re-created fragment shows them
+ * too. The back button pops the back stack of the
  * fragment manager holding this fragment, so it returns to whatever this screen replaced when it
  * was added with addToBackStack.
  */
 package uk.co.calreno.teamfirst.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 	private ImageButton btn_back;
 	
 	private RoundImageView button_change_image;
+	
+	/**
+	 * What the layout shows in button_change_image before any URL is loaded, kept so a later
+	 * update without an image can put it back instead of leaving the previous picture.
+	 */
+	private Drawable default_image;
 	
 	private TextView txt_name;
 	private TextView txt_team;
@@ -64,9 +73,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// onCreateView reads user_details with no null check, so it depends on the arguments that
-		// newInstance sets.
-		if(getArguments() != null){
+		// Details saved by onSaveInstanceState win over the arguments, because updateDetails may
+		// have replaced them after newInstance ran. bindDetails reads user_details with no null
+		// check, so one of the two must supply it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(ARG_DETAILS)){
+			user_details = (UserDetails) savedInstanceState.getSerializable(ARG_DETAILS);
+		}else if(getArguments() != null){
 			user_details = (UserDetails) getArguments().getSerializable(ARG_DETAILS);
 		}
 	}
@@ -87,6 +99,7 @@
 		});
 		
 		button_change_image = (RoundImageView) v.findViewById(R.id.button_change_image);
+		default_image = button_change_image.getDrawable();
 		txt_name = (TextView) v.findViewById(R.id.txt_name);
 		txt_team = (TextView) v.findViewById(R.id.txt_team);
 		txt_favourite_deal = (TextView) v.findViewById(R.id.txt_favourite_deal);
@@ -95,6 +108,39 @@
 		txt_redeems_month = (TextView) v.findViewById(R.id.txt_redeems_month);
 		txt_redeems_best = (TextView) v.findViewById(R.id.txt_redeems_best);
 		
+		bindDetails();
+		
+		return v;
+	}
+	
+	/**
+	 * Shows newer details on this screen without replacing the fragment. The details are also
+	 * kept for onSaveInstanceState, so a re-created fragment shows them rather than the ones
+	 * first passed to newInstance.
+	 */
+	public void updateDetails(UserDetails details){
+		user_details = details;
+		
+		// Before onCreateView or after the view is destroyed there is nothing to fill; the next
+		// onCreateView binds the stored details instead.
+		if(getView() != null){
+			bindDetails();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(ARG_DETAILS, user_details);
+	}
+	
+	/**
+	 * Fills every text view and the profile image from user_details. Called from onCreateView
+	 * and again by updateDetails, so each view is set every time rather than only when it has
+	 * a value.
+	 */
+	private void bindDetails(){
 		txt_name.setText(user_details.name);
 		txt_team.setText(user_details.team_name);
 		txt_favourite_deal.setText(user_details.favourite_deal);
@@ -106,12 +152,13 @@
 		txt_redeems_month.setText(String.valueOf(user_details.current_month));
 		txt_redeems_best.setText(String.valueOf(user_details.best_month));
 		
-		// The image loads only for a non-null, non-empty URL; otherwise the view keeps what the
-		// layout gives it.
+		// The image loads only for a non-null, non-empty URL. Otherwise any load still running
+		// for an earlier URL is cancelled and the layout's own image is put back.
 		if(user_details.image_url != null && user_details.image_url.length() > 0){
 			ImageLoader.getInstance().displayImage(user_details.image_url, button_change_image);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(button_change_image);
+			button_change_image.setImageDrawable(default_image);
 		}
-		
-		return v;
 	}
 }
